The prompt callback repeats the same "cancel the caller's CancellationSignal if there is one" block in both the error and the success handlers. Any future change to how a finished run releases the signal has to be made twice and kept in step. The terminal-outcome cleanup should live in a single place, with the behaviour seen by callers unchanged.

The inner callback class has three handlers. Two of them, onAuthenticationError and onAuthenticationSucceeded, start with the same lines after the super call. Each checks whether cancellationSignal is non-null and, if so, calls cancel() on it. onAuthenticationFailed deliberately skips this, because a rejected finger leaves the prompt open for another attempt. So the rule is "a terminal outcome releases the signal", but the code writes that rule out twice instead of stating it once. If someone later wants to clear the field after cancelling, or to also tell the controller, they have to remember both copies.

I want one private method in BiometricPromptCallbackImpl that holds the null check and the cancel call. Both terminal handlers will call it as their first step after super. I keep it in the inner class rather than the outer BiometricsFinger because only the callback ends runs, and the inner class already reads cancellationSignal directly. I considered a single shared method that both cancels and dispatches to the controller. I rejected it because the two handlers dispatch differently: the error path picks onCancel or onError by error code, and the success path passes the authorized Cipher. Merging those would add branching instead of removing it. The helper will have a short doc comment saying it is for terminal outcomes, so nobody is tempted to call it from onAuthenticationFailed.

The behaviour has to stay exactly the same. The null check stays, so a callback that arrives before authenticate has ever stored a signal still does nothing to it. Cancelling still happens before the controller's callback runs, in both handlers, so a listener that inspects the signal sees it already cancelled, just as it does now. No semantics are added, such as nulling the field. A second cancel on an already cancelled signal is probably a no-op on the platform, and that is also true today. The class Javadoc still holds, since it only says the signal is cancelled on error or success and not on a single failed match. No imports are needed, and the builder that constructs BiometricsFinger with an activity and a controller is unaffected.

Two examples. First, onAuthenticationError with errorCode ERROR_USER_CANCELED and a stored, non-cancelled signal. Today the inline block cancels the signal, and then controller.getCallback().onCancel() runs. With the helper, cancelSignal() cancels it and then onCancel() runs, so the result is the same. Second, onAuthenticationSucceeded before any signal was stored. Today the null check skips the cancel and the cipher from result.getCryptoObject() goes to onAuthenticationSucceeded. With the helper, the same check inside the method skips the cancel and the same cipher goes through.

A test should pin down three things. After an error or a success, the passed signal reports isCanceled() as true, and that is already true by the time the controller callback is invoked. After onAuthenticationFailed, the signal is still not cancelled. None of the terminal handlers throws when authenticate was never called.

@@ -52,12 +52,20 @@
 
     class BiometricPromptCallbackImpl extends BiometricPrompt.AuthenticationCallback {
 
+        /**
+         * Cancels the signal stored by authenticate, if any. Only terminal outcomes (an error or a
+         * success) call this; a single failed match keeps the prompt and the signal alive.
+         */
+        private void cancelSignal() {
+            if (null!=cancellationSignal){
+                cancellationSignal.cancel();
+            }
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            if (null!=cancellationSignal){
-                cancellationSignal.cancel();
-            }
+            cancelSignal();
             // Cancellation by the user and cancellation by the system both map to onCancel; any
             // other code is reported as an error with its message.
             if (BiometricPrompt.ERROR_USER_CANCELED == errorCode || BiometricPrompt.ERROR_CANCELED == errorCode) {
@@ -78,9 +86,7 @@
         @Override
         public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            if (null!=cancellationSignal){
-                cancellationSignal.cancel();
-            }
+            cancelSignal();
             // getCryptoObject is non-null here because authenticate always passes a CryptoObject;
             // the returned Cipher is now authorized to use its Keystore key.
             controller.getCallback().onAuthenticationSucceeded(result.getCryptoObject().getCipher());
